The copy entry in the web page toolbar menu does nothing. Tapping it is treated as handled, yet nothing reaches the clipboard and the user gets no feedback, so the entry looks broken.

Tapping copy should put the address of the page currently in view on the clipboard as plain text, even after the user has followed links inside the page. If the page has no address yet, the address the screen was opened with should be used. The user should see a short confirmation, or a short message when there is nothing to copy. The other menu entries keep working as they do.

The click listener on the toolbar has a branch for R.id.copy whose body is empty. Control falls out of the when and reaches the end of the listener, which reports every handled id as consumed; the comment there even mentions copy by name. The tap is therefore swallowed: no clipboard call, no message, no failure. The class comment shows the same gap, because it lists closing, opening externally and reloading as the menu actions and leaves copying out.

The id already exists, so the menu resource most likely has the entry already, and what is missing is only the behaviour behind it. That keeps the work inside this class. The alternative of letting copy fall into the else branch, so that it returns false, would be more honest than today but still useless to the user. Someone who wants to send a page to a friend needs the address, and the menu promises exactly that.

The first question is which address to copy. The class comment says that the external viewer gets the current URL, and copying should agree with it, since two entries in one menu that act on different pages would be confusing. So I read web_html.url and not the address from the intent. Suppose the screen opens on page A and the user follows a link to page B. Today, copy leaves the clipboard as it was. With the new branch, the clipboard holds the address of page B, which is the page the user is looking at.

The url property of a WebView can be null, typically when the user opens the menu before any page has started loading. For that case I fall back to getWebUrl(), which should give the address the activity was opened with. If the user taps copy while web_html.url is still null on a screen opened for page A, the result is the address of page A. The elvis operator expresses this directly and also compiles whether or not the SDK annotates the property as nullable.

One case remains after the fallback: an empty string. Writing that to the clipboard would wipe whatever the user had there and then claim success. When url.isEmpty() is true, the method shows a short message saying there is no link to copy and returns before it touches the clipboard. An empty address is probably rare, because LifeServiceMenuActivity opens this screen through openActivity and passes the address along, but the check is cheap and prevents a misleading confirmation.

For the clip itself I choose ClipData.newPlainText over a URI clip. The address is going to be pasted into chats, notes and browser address bars, and plain text is what those fields expect. The label passed alongside it only describes the clip and is not part of what gets pasted. The service comes from getSystemService with Context.CLIPBOARD_SERVICE, and Context is already imported, so the only new imports are ClipData, ClipboardManager and Toast.

Copying is invisible by nature, so it needs a confirmation. From API 33 the platform shows its own visual feedback after an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when SDK_INT is below 33: a device on API 28 gets the toast, and one on API 33 gets only the system feedback. I compare against the number because the named constant for that level may not exist in the SDK this project compiles against. The message for an empty address appears on every version, since the system has nothing to announce when no clip is written.

A test should pin down three results: after navigation from page A to page B the clipboard text equals the address of page B; with a null web_html.url it equals the address the screen was opened with; and with an empty address the previous clip survives. It is also worth checking that the listener still returns true for R.id.copy and that refresh still calls reload(), since both sit right beside the changed branch.

@@ -4,11 +4,13 @@
  * title, progress, success and failure updates. init registers a JsCallAndroid bridge, with this
  * activity as its listener, so that page scripts can call native code. After each successful load,
  * a script is injected that makes every image call the bridge with its own src and the list of all
- * image srcs. The toolbar menu closes the page, opens the current URL in an external viewer, or
- * reloads it.
+ * image srcs. The toolbar menu closes the page, opens the current URL in an external viewer,
+ * reloads the page, or copies the current URL to the clipboard.
  */
 package com.caldalio.countrymeet.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.Menu
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import com.caldalio.countrymeet.R
 import kotlinx.android.synthetic.main.activity_usually_web_page.*
 
@@ -77,8 +80,8 @@
                 }
                 R.id.refresh -> //刷新
                     web_html.reload()
-                R.id.copy -> {
-                }
+                R.id.copy -> //复制链接
+                    copyWebUrl()
                 else -> return@setOnMenuItemClickListener false
             }
             // Every handled id, including copy, reports the click as consumed.
@@ -87,6 +90,29 @@
         toolBar.setNavigationOnClickListener { initBack() }
     }
 
+
+    /**
+     * 复制当前页面的链接到剪贴板
+     */
+    private fun copyWebUrl() {
+        // The WebView has no URL until a page starts loading; until then the address this
+        // activity was opened with is used.
+        val url: String = web_html.url ?: getWebUrl()
+        if (url.isEmpty()) {
+            // Returns before touching the clipboard, so the user's previous clip survives.
+            Toast.makeText(this, "没有可复制的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Plain text, not a URI clip, so that the address can be pasted into any text field.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun getWebView(): WebView {
         return web_html
